The floating call panel cannot be moved. It always stays wherever it was first placed, and it often covers exactly what the user wants to see. The touch handler also has a flaw: it only receives the rest of a gesture if the default handling claims the press, so a tap may never open the content.

Wanted behaviour:
- Dragging the panel with a finger moves its window and leaves it at the new spot.
- A plain tap still opens the content.
- Releasing after a drag does not open the content.
- The delete button behaves as it does today.

Today `onTouchEvent` records the raw press position in `preX` and `preY` on `ACTION_DOWN` and clears `isMove`. `ACTION_MOVE` is an empty case. `ACTION_UP` calls `manager.showContent()` when `isMove` is false. Nothing ever sets `isMove` to true, and the fields `x` and `y` are never used. As a result, every release counts as a tap, and the panel has no way to follow the finger.

The method returns `super.onTouchEvent(event)`. A `LinearLayout` is not clickable by default, so the default handling probably returns false for `ACTION_DOWN` unless the layout marks the panel clickable. In that case the rest of the gesture, `ACTION_UP` included, never reaches this method. The existing comment above the return says as much. The tap path is therefore fragile, and a drag could not work on top of it anyway.

My plan is to claim the whole gesture by returning true. The press will then save the window's current offset into `x` and `y`, alongside the raw finger position. Each move will compute `dx` and `dy` from the raw coordinates. Once either delta goes beyond the platform touch slop from `ViewConfiguration`, the gesture counts as a drag. Using `getRawX`/`getRawY` matters here: the window moves under the finger, so view-local coordinates would shift with every update and make the panel jitter. The code already uses raw coordinates, so this fits.

To move the window I will use the platform `WindowManager` from `context.getSystemService(Context.WINDOW_SERVICE)` and call `updateViewLayout(this, params)`. The panel is probably added to a window by `MyWindowManager`. I only know of its `getInstance` and `showContent`, so I will not guess at a moving method on it. Instead I will work with whatever `WindowManager.LayoutParams` the view already carries. The second constructor accepts an `AttributeSet`, so the panel could also be inflated into an ordinary layout. To cover that, a small helper returns the params only when `getLayoutParams()` is a `WindowManager.LayoutParams` and null otherwise. In that case the drag is tracked, so a release after a drag still does not open the content, but no window is updated.

Window offsets are measured from the edge named by the gravity. With `LEFT|TOP`, a positive `dx` must increase `params.x`. With `RIGHT` or `BOTTOM` gravity the same finger movement must decrease it, or the panel would run away from the finger. The move helper therefore masks `params.gravity` with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. It subtracts the delta for `RIGHT` and `BOTTOM` and adds it otherwise. Centred gravity measures offsets from the centre, so adding is right there too. `END` masks to the `RIGHT` bits, which is probably correct for left-to-right layouts. I accept that for an overlay like this.

The new position is always the press-time offset plus the total delta, never the previous position plus an increment. Rounding of the raw coordinates therefore cannot accumulate, and a fast gesture with few move events still ends under the finger. This is why `x` and `y` are captured once on `ACTION_DOWN` rather than updated on every move.

`updateViewLayout` throws if the view is not attached to the window manager. So the helper checks `getWindowToken()` before calling it. This covers a move event arriving while the panel is being removed, for example right after `showContent()` probably swaps it out.

I considered clamping the window to the screen using the display metrics. However, the offsets depend on gravity, and `mWidth` comes from declared layout params that may be a negative constant. Clamping would need assumptions about the window that this file does not make. The system probably keeps an overlay window within the display on its own unless the window asks otherwise, so I leave clamping out.

Switching from `super.onTouchEvent` to `return true` drops the default pressed-state and click handling on the panel itself. FloatView sets no click listener on itself, and its tap path goes through `manager.showContent()` directly. I think that loss is acceptable. The delete button is a child with its own listener, and it is untouched.

I also add an `ACTION_CANCEL` case that clears `isMove`. `ACTION_UP` clears it after acting, so a cancelled or finished drag cannot leak into the next gesture's state. The next press clears it again anyway.

Here are two examples, assuming `LEFT|TOP` gravity and a window at x 30, y 40. First, a press at raw (100, 200), moves to (160, 230), then a release. Today nothing moves, and the release calls `showContent()` if it arrives at all. With the new code, dx is 60 and dy is 30, well beyond the slop, so `isMove` becomes true and the window goes to x 90, y 70. The release then does not open the content. Second, a press at (100, 200) and a release at (102, 201) with no travel beyond the slop. `isMove` stays false, and the release calls `showContent()`, now reliably because the press was claimed.

A test should pin down several things:
- a sub-slop gesture calls `showContent()` once;
- a drag beyond the slop updates the params by the exact delta and does not call it;
- `RIGHT|BOTTOM` gravity inverts the direction;
- a view without window params never reaches `updateViewLayout`.

The header comment and the comments on the touch handler must be rewritten to describe dragging and the claimed gesture. The imports gain `Gravity`, `ViewConfiguration` and `WindowManager`.

@@ -1,8 +1,9 @@
 /*
  * Builds a floating panel from the float_view layout that shows Common.iCallNumber and a picture,
  * then hands control to MyWindowManager. The constructor loads the first file listed in the
- * callback image folder, or a default background when that folder is absent. A tap on the panel
- * and a click on its delete button both call manager.showContent().
+ * callback image folder, or a default background when that folder is absent. Dragging the panel
+ * beyond the touch slop moves its window when it is hosted by a WindowManager. A tap on the panel
+ * (a release without a drag) and a click on its delete button both call manager.showContent().
  */
 package com.pelnevo.pop;
 
@@ -10,9 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,11 +31,13 @@
 
 public class FloatView extends LinearLayout {
 
-	private int x;
+	private int x;// 按下时弹窗的窗口位置
 	private int y;
-	private int preX;
+	private int preX;// 按下时手指的屏幕位置
 	private int preY;
 	private boolean isMove;
+	private int touchSlop;// 超过该距离才视为拖动
+	private WindowManager windowManager;
 	/**
 	 * mWidth comes from hb_tanchukuang_01 and mHeight from tvInfo, both read from declared layout
 	 * params in the constructor, before any measuring. A match_parent or wrap_content declaration
@@ -75,6 +81,8 @@
 		}
 		// 获取自定义弹窗管理器
 		manager = MyWindowManager.getInstance(context);
+		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		hb_tck_del = (ImageButton) findViewById(R.id.hb_tck_del);
 		hb_tck_del.setOnClickListener(new OnClickListener() {
 			@Override
@@ -85,28 +93,64 @@
 
 	}
 
-	// 按下记录位置，松开时显示内容区域
+	// 按下记录位置，拖动时移动弹窗，未拖动松开时显示内容区域
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		WindowManager.LayoutParams params = getWindowParams();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			preX = (int) event.getRawX();
 			preY = (int) event.getRawY();
-			// isMove is cleared on each press and ACTION_UP checks it, so a release opens the
-			// content unless isMove has become true.
+			if (params != null) {
+				x = params.x;
+				y = params.y;
+			}
+			// isMove is cleared on each press and set once the finger travels beyond the touch
+			// slop, so a release opens the content only when the panel was not dragged.
 			isMove = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int dx = (int) event.getRawX() - preX;
+			int dy = (int) event.getRawY() - preY;
+			if (!isMove && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+				isMove = true;
+			}
+			if (isMove && params != null) {
+				moveBy(params, dx, dy);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!isMove) {
 				manager.showContent();
 			}
+			isMove = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isMove = false;
 			break;
 		}
-		// Later events of the gesture, ACTION_UP included, reach this method only if the default
-		// handling claims the ACTION_DOWN.
-		return super.onTouchEvent(event);
+		// The whole gesture is claimed from ACTION_DOWN on, so ACTION_MOVE and ACTION_UP always
+		// reach this method whether or not the layout marks the panel clickable.
+		return true;
+	}
+
+	// 弹窗由 WindowManager 添加时返回其窗口参数，放在普通布局中时返回 null
+	private WindowManager.LayoutParams getWindowParams() {
+		if (getLayoutParams() instanceof WindowManager.LayoutParams) {
+			return (WindowManager.LayoutParams) getLayoutParams();
+		}
+		return null;
+	}
+
+	// 按手指总位移移动弹窗；靠右或靠下对齐时窗口偏移方向与手指方向相反
+	private void moveBy(WindowManager.LayoutParams params, int dx, int dy) {
+		int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		params.x = horizontal == Gravity.RIGHT ? x - dx : x + dx;
+		params.y = vertical == Gravity.BOTTOM ? y - dy : y + dy;
+		if (getWindowToken() != null) {
+			windowManager.updateViewLayout(this, params);
+		}
 	}
 
 }
